Adding a keyword or submitting a new keyword list redraws every row, so a user who is typing can lose focus and cursor. Rows whose text has not changed should be left alone. A newly prepended row should be scrolled into view, since it is there to be filled in.

The change callback should fire only when a row's text really differs from its entry, not when a row is merely redrawn, and a null entry should stay null until someone types in it. After any insert or removal, whichever row is now first should get the first-row spacing.

Both ways of changing the list from outside, prependItem and submitData, end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, probably in a different holder than before. For a list of text fields this is costly in a way it would not be for plain labels, because focus, cursor and selection live in the view and not in data. A keyword screen prepends an empty string and submits whole lists, so both paths are in real use.

The watcher makes the redraw noisier still. It writes text.toString() into data and calls onChange for every text change, with no check that the text is new. Binding probably fills the field through the same EditText, so a holder that already has its watcher would report a rebind as an edit. If the entry was null, the same step would replace it with an empty string although nobody has touched the field.

For prependItem the precise notification is simple: one entry goes in at index 0, so notifyItemInserted(0) says exactly what happened. Take data holding "tea" and "milk" with the cursor in "tea", and call prependItem(""). Today data becomes "", "tea", "milk" and all three rows are drawn afresh. With the precise call data ends up the same, but only the row at index 0 has to be bound, and "tea" keeps its view and its cursor.

That precision has a side effect on scrolling. When rows keep their identity, the layout manager anchors on a row that is already visible, so an item inserted above it can land just off the top of a full list. An empty row the user cannot see is useless, so prependItem also calls scrollToPosition(0). If the user was editing far down the list, this can scroll the edited row away and it may lose focus. I accept that, because prepending a row is a request to work on that row.

For submitData I need a comparison between two lists, and DiffUtil comes with the RecyclerView library already in use. A hand-written comparison of common prefix and suffix would be shorter, but it would give up on every row between the first and the last difference. ListAdapter is the other candidate. It owns its list, however, and this adapter writes typed text straight into a mutable data, which callers can also reach, so switching would be a much larger change for no gain here.

Keywords carry no id, so the text is the only identity I can compare. Two rows count as the same when their text is equal, with null treated as an empty string through orEmpty(), since data may hold nulls while submitData takes only non-null strings. Because a match already means equal text, areContentsTheSame can simply return true. Duplicates are harmless: DiffUtil pairs each old row with at most one new row, and two rows with equal text are interchangeable. With "tea", "milk" present and "milk", "sugar" submitted, today both rows are redrawn. Afterwards "tea" is removed, "milk" stays as it is and "sugar" is inserted.

The order inside submitData matters. The difference has to be computed while data still holds the old entries, then data is replaced, and only then are the updates dispatched. Dispatching is safe only if the RecyclerView's idea of the old list agrees with data. The old full redraw would have forgiven a caller that changed data directly without notifying, and the new one does not. That already breaks the RecyclerView contract, but any code that touches data from outside should be checked for it.

In the watcher I compare the incoming text with data[current].orEmpty() and return early when they are equal. A flag on the holder that is raised during binding would also work, but it is one more piece of state to keep right, and the comparison expresses the actual rule: an edit is a difference from the entry. Rebinding "milk" over an entry "milk" now reports nothing, and an empty field over a null entry leaves the null in place. Typing "milky" still stores the string and calls onChange with the row's index.

Spacing is the part that a full redraw used to hide. The first row gets 12 dp above it and every other row 1 dp, but RecyclerView caches those offsets for rows that are not bound again. The remove button already suffers from this: removing the first row slides the second one up with its 1 dp. Prepending precisely would create the opposite fault, a former first row that keeps 12 dp in second place. So all three operations ask for the offsets again through invalidateItemDecorations. That needs the RecyclerView, which the adapter remembers on attach and forgets on detach so that it does not hold on to a view it no longer serves.

Asking again also reaches a row that is on its way out. Such a row has no adapter position, so getItemOffsets would return early and leave it without any offset, and it would jump a little while it fades. Falling back to getChildLayoutPosition gives it the spacing of the place it is leaving.

Tests should pin the notifications and the callback. With an observer registered, prependItem should announce one insert at 0, and submitting a list equal to the current one should announce nothing. Rebinding a row should not call onChange, while a real text change should call it once with the right index. In a laid-out RecyclerView, the first row should have the 12 dp offset after a removal at index 0 and after a prepend, and the row that was first before the prepend should have 1 dp.

@@ -3,15 +3,16 @@
  * mutable string list in step with what the user types and removes. Each row writes its edits into
  * data at the holder's current position and reports that index through onChange, while its remove
  * button deletes the entry, animates the removal and reports the old index through onRemove.
- * submitData and prependItem replace or extend the list and redraw every row. On attach, spacing
- * between rows is installed unless the RecyclerView already has decorations.
+ * submitData and prependItem replace or extend the list and touch only the rows that differ, so a
+ * row being edited keeps its focus and cursor. On attach, spacing between rows is installed unless
+ * the RecyclerView already has decorations; it is measured again whenever rows come or go.
  */
 package com.basic.dimoclub.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemKeywordBinding
 import com.basic.dimoclub.utils.DimenUtils
@@ -29,10 +30,22 @@
 
     override fun getItemCount(): Int = data.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    private var attachedView: RecyclerView? = null
+
+    /** Adds [value] as the first row and scrolls to it; the other rows are not rebound. */
     fun prependItem(value: String?) {
         data.add(0, value)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
+        refreshSpacing()
+        // The layout stays anchored on the rows already visible, which can leave the new one just
+        // above the top edge.
+        attachedView?.scrollToPosition(0)
+    }
+
+    // RecyclerView caches the offsets of rows that are not rebound, so they have to be asked for
+    // again when a different row may have become the first.
+    private fun refreshSpacing() {
+        attachedView?.invalidateItemDecorations()
     }
 
     override fun onBindViewHolder(holder: KeywordViewHolder, position: Int): Unit = holder.binding.run {
@@ -45,7 +58,11 @@
             itemEdit.addTextChangedCallback { text, _, _, _ ->
                 val current = holder.bindingAdapterPosition
                 if (current == RecyclerView.NO_POSITION) return@addTextChangedCallback
-                data[current] = text.toString()
+                // Binding a row changes the field's text too; only a difference from the entry is
+                // an edit.
+                val typed = text.toString()
+                if (typed == data[current].orEmpty()) return@addTextChangedCallback
+                data[current] = typed
                 onChange(current)
             }
         }
@@ -57,6 +74,7 @@
             itemRemove.isClickable = false
             data.removeAt(current)
             notifyItemRangeRemoved(current, 1)
+            refreshSpacing()
             onRemove(current)
             itemRemove.postDelayed({ itemRemove.isClickable = true }, 500L)
         }
@@ -67,19 +85,44 @@
         return KeywordViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces the list; rows whose text occurs in both lists keep their views. */
     fun submitData(newData: List<String>) {
+        // Compared before data is overwritten, dispatched after.
+        val diff = DiffUtil.calculateDiff(KeywordDiffCallback(data, newData))
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        refreshSpacing()
+    }
+
+    private class KeywordDiffCallback(
+        private val oldData: List<String?>,
+        private val newData: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // Keywords have no id, so the shown text identifies a row; null is shown as empty.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].orEmpty() == newData[newItemPosition]
+
+        // Only asked for matching rows, and those already have equal text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class KeywordViewHolder(val binding: ItemKeywordBinding) : RecyclerView.ViewHolder(binding.root) {
         var watching = false
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
 
         // Skipping when any decoration exists keeps a reattach from stacking spacing; the first
         // row gets 12 dp above it and every other row 1 dp.
@@ -98,7 +141,14 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val position = parent.getChildAdapterPosition(view)
+            // A removed row has no adapter position while it animates out; it keeps the spacing of
+            // the place it is leaving.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
             if (position == RecyclerView.NO_POSITION) return
 
             outRect.top = when (position) {
